The chat sender card gives no diagnostics. If the host has set no operation listener, tapping admin, report, filter or shut-up just closes the card, so the action is lost and looks as if it succeeded. Nothing records which buttons ended up shown either, or the values behind that choice, so a missing button can't be explained from a device log. Log the card's state when it opens, the resulting button visibility with its inputs, and every tapped action, with a warning when the action goes nowhere. Keep the sender's name and uid out of the log. Card behaviour must not change.

The weakest spot is in the click handlers. Each one checks operationListener != null, calls its callback only if that holds, and then calls dismiss() regardless. With a listener this is fine. Without one, the user taps report, the card closes, and nothing has been reported. The screen looks the same in both cases, and there is no trace afterwards that tells them apart.

A missing listener is not far-fetched. DanmuActivity creates the card through newInstance and then calls setOperationListener(this) on the returned object, so the listener lives only in that instance. The model is different: onCreate reads it back from the arguments under "mModelBean". When the platform rebuilds a fragment after the activity is recreated, the arguments come back but a plain field does not, so a rebuilt card has its data and no listener unless the host attaches one again.

Whether the host does that is something I still have to check, and it is not this work's concern. What matters here is that the situation becomes recognisable. In onCreate I print whether savedInstanceState was non-null and whether a listener is present at that moment. A line with restored=true and hasListener=false, followed later by a dropped action, tells the whole story without a debugger.

I keep the onCreate line at debug level even when the listener is absent. A host may legitimately set it a little later, and a warning at that point would cry wolf. The tap is the moment when absence has a consequence, so the warning belongs there. The else branch of each handler's existing check is the natural place, because it is exactly the path on which the callback is skipped.

Take a tap on report with operationListener equal to null. Today the condition is false, onCardReport is not called, dismiss() runs, and the log is empty. With the new lines the condition is still false and dismiss() still runs, but a warning starting with "onClick: report dropped, no operation listener is set" appears in between, followed by the card's values. The user sees no difference, while whoever reads the log does.

With a listener set, the same tap writes "onClick: report passed to the listener" at debug level and then calls onCardReport(modelBean) as before. I write the line ahead of the callback on purpose. If the callback throws, the log then still shows which action was being carried out, whereas a line placed afterwards would vanish in precisely the case where it is most useful.

I considered disabling the buttons or showing a message when no listener exists. Either would change what the user sees, and it would settle a product question that the code does not answer. Moving the dismissal inside the listener check would also alter behaviour, since the card would then stay open. Diagnostics first is the cautious step: it shows whether the case really happens before anyone decides how the card should respond.

The second gap is button visibility. By the end of updateButtons the four actions have been through a sequence of rules, and the final super-user styling is applied last. Someone asking why a button is missing has only the end result to look at. So I log once, after everything has been applied, and I read the visibility from the buttons themselves instead of recomputing it. A recomputed answer could drift away from the rules, while getVisibility() reports what the view actually holds, including anything the layout may have set.

Next to that outcome go the inputs: the results of isAdmin and isSuperUser, fromWhere, fromRankView, the raw ct and the parsed clientType. Printing ct both ways is deliberate, because a strange string and a genuinely unusual number could otherwise look alike once parsed. For a card on which only shut-up is hidden, the line begins "updateButtons: visible=[setAdmin, report, filter] hidden=[shutUp]", with the inputs after it. Today the same card leaves no record at all.

A log statement inside every rule would be the obvious alternative. It would scatter output over several lines per card, and the reader would have to replay the overrides in their head to reach the final state. One summary holding inputs and outcome is easier to search for and compare between two cards. The action names in it match those used in the click lines, so a search for shutUp finds both whether the action was offered and whether it was tapped.

Null handling needs a little care, because diagnostics must not add a new way to crash. If the arguments hold no model, onCreate now writes a warning and carries on as it does today; the existing comment there already says every later step reads modelBean, so a failure probably still follows, only now with its cause written down. String concatenation prints null for a missing ct, rg or pg, so describeCard itself does not trip over absent fields. If getArguments() returns null, the exception on that line stays as it is.

What goes into the log also matters. The card is about another person, so I leave out the uid and the sender's name and print only the values that decide what the card offers, plus level and medalLevel. That loses the ability to tie a line to one account, but only one such card is probably open at a time, and the order of the lines is enough to follow it. Opening a card costs two short debug lines and each tap costs one, so volume is not a worry.

I use the platform's android.util.Log, which needs one import and no new dependency. I do not guard the calls with Log.isLoggable: on older platform versions it rejects tags longer than 23 characters by throwing, and a diagnostic that can throw because of the tag's length is a poor trade for saving a few concatenations. Plain Log.d and Log.w have no such check.

A test should pin the behaviour around the logging more than the exact wording. Without a listener, tapping each of the four buttons should produce a warning naming that action and still dismiss the card. With a listener, each tap should invoke the matching callback exactly once with the same model and produce no warning. One more check should confirm that neither the name nor the uid occurs in any message. Such tests need an Android-aware runner or a stubbed Log, as the plain platform stubs throw by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,15 @@
         // Every later step reads modelBean, so the card must have been created through
         // newInstance.
         modelBean = (DanmuCardModelBean) getArguments().getSerializable("mModelBean");
+        if (modelBean == null) {
+            Log.w(TAG, "onCreate: no card model in the arguments");
+        } else {
+            // The listener is not part of the arguments, so a card rebuilt by the system starts
+            // without one until the host sets it again.
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + " hasListener=" + (operationListener != null)
+                    + " " + describeCard(modelBean));
+        }
     }
 
     @Nullable
@@ -132,7 +142,10 @@
             @Override
             public void onClick(View v) {
                 if (operationListener != null) {
+                    logPassedAction("setAdmin");
                     operationListener.onCardSetAdmin(modelBean);
+                } else {
+                    logDroppedAction("setAdmin");
                 }
                 dismiss();
             }
@@ -143,7 +156,10 @@
             @Override
             public void onClick(View v) {
                 if (operationListener != null) {
+                    logPassedAction("report");
                     operationListener.onCardReport(modelBean);
+                } else {
+                    logDroppedAction("report");
                 }
                 dismiss();
             }
@@ -154,7 +170,10 @@
             @Override
             public void onClick(View v) {
                 if (operationListener != null) {
+                    logPassedAction("filter");
                     operationListener.onCardFilter(modelBean);
+                } else {
+                    logDroppedAction("filter");
                 }
                 dismiss();
             }
@@ -165,7 +184,10 @@
             @Override
             public void onClick(View v) {
                 if (operationListener != null) {
+                    logPassedAction("shutUp");
                     operationListener.onCardShutUp(modelBean);
+                } else {
+                    logDroppedAction("shutUp");
                 }
                 dismiss();
             }
@@ -273,6 +295,71 @@
             medalView.setVisibility(View.GONE);
             backgroundLayout.setBackgroundResource(R.drawable.super_bfg);
         }
+        // Logged once, after the last override, so the line shows the final state.
+        logButtonState(clientType);
+    }
+
+    /**
+     * Logs which actions updateButtons left visible, next to the values its rules read. The raw
+     * client type is printed beside the parsed one, so that a malformed value can be told from a
+     * real one.
+     */
+    private void logButtonState(int clientType) {
+        StringBuilder visible = new StringBuilder();
+        StringBuilder hidden = new StringBuilder();
+        appendAction(adminButton, "setAdmin", visible, hidden);
+        appendAction(reportButton, "report", visible, hidden);
+        appendAction(filterButton, "filter", visible, hidden);
+        appendAction(shutUpButton, "shutUp", visible, hidden);
+        Log.d(TAG, "updateButtons: visible=[" + visible + "] hidden=[" + hidden + "]"
+                + " admin=" + isAdmin(modelBean)
+                + " superUser=" + isSuperUser(modelBean)
+                + " fromWhere=" + modelBean.getFromWhere()
+                + " fromRankView=" + modelBean.isFromRankView()
+                + " ct=" + modelBean.getCt()
+                + " clientType=" + clientType);
+    }
+
+    /**
+     * Adds the action name to the list that matches the button's current visibility.
+     */
+    private static void appendAction(View button, String action, StringBuilder visible, StringBuilder hidden) {
+        StringBuilder target = button.getVisibility() == View.VISIBLE ? visible : hidden;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(action);
+    }
+
+    /**
+     * Called before the callback, so the action is on record even if the listener throws.
+     */
+    private void logPassedAction(String action) {
+        Log.d(TAG, "onClick: " + action + " passed to the listener");
+    }
+
+    /**
+     * The card closes without a listener too, so this warning is the only sign that the tapped
+     * action had no effect.
+     */
+    private void logDroppedAction(String action) {
+        Log.w(TAG, "onClick: " + action + " dropped, no operation listener is set, "
+                + describeCard(modelBean));
+    }
+
+    /**
+     * Lists the values that shape the card. The uid and the nickname are left out on purpose, to
+     * keep the sender's identity out of the log.
+     */
+    private static String describeCard(DanmuCardModelBean modelBean) {
+        return "fromWhere=" + modelBean.getFromWhere()
+                + " fromRankView=" + modelBean.isFromRankView()
+                + " inFilterList=" + modelBean.isInFilterList()
+                + " ct=" + modelBean.getCt()
+                + " rg=" + modelBean.getRg()
+                + " pg=" + modelBean.getPg()
+                + " level=" + modelBean.getLevel()
+                + " medalLevel=" + modelBean.getMedalLevel();
     }
 
     @Override
